The stand-in navigation app is a black box to the tests that use it. Installing it creates the service that answers the client and then throws that object away. Tests therefore cannot reach its geocoder or trip manager, cannot see which requests the client actually sent, and cannot see which replies came back. The error-reply path is only reachable if one of the managers happens to throw. Installing should hand the service back to the test. A test should be able to inspect the requests and replies, clear that record, and make the next request fail on purpose, so the client's failure handling can be exercised.

Today `install` builds a `PackageInfo` for the navigation app's package and registers a binder for the client's bind intent with Robolectric. The binder comes from `new NavAppService().onBind(intent)`, an instance nobody keeps. The class already offers `getGeoCoder()` and `getTripManager()`, but no test can call them on the instance that really answers the client. Any other instance a test builds has its own `GeoCoderImpl` and `TripManagerImpl`, unrelated to the ones behind the binder. That is the main gap. The service exists, but from the test's side it is unreachable.

The second gap is observation. `onRequest` unwraps the `ApiMessage` from the bundle, hands its JSON to `ReflectionInvoker.invokeRequest`, and answers through `send`. None of that leaves a trace. A test that wants to check that the client sent a given call, or what came back, has only the client's own behaviour to go on. That is indirect and makes failures hard to read.

The third gap is the error path. The catch block already turns a throwable into the error reply. That reply carries `request-id`, `excep_type`, `excep_msg`, `excep_stack` and `ste_total`. It is reached only when the reflective call or a manager throws. A test that wants the client to see a failure would have to provoke one inside the stub managers, which may not be possible for every call.

I make `install` return the service it registers. The instance is created once, kept in a local, and its binder is passed to `setComponentNameAndServiceForBindServiceForIntent` exactly as before. Changing the return type from `void` to `NavAppService` is compatible for existing callers. The test host and the navigation test call `NavAppService.install(RuntimeEnvironment.getApplication())` as a plain statement, and that still compiles and does the same thing. I considered a static "current instance" field instead. A return value keeps ownership with the test and leaves no state behind between tests, so I prefer it.

For observation, the service keeps two lists. One holds every request JSON it received, in arrival order. The other holds every reply JSON it sent. `onRequest` records the request right after unwrapping it, before anything can fail, so failed requests are recorded too. Replies are recorded in `send`, which becomes an instance method so it can reach the list. `send` is called both from the `ProxyCallbackListener` and from the catch block. So listener calls and error replies land in the same list in the order they were sent. I record the reply before calling `replyTo.send`, so a reply the service tried to send still shows up even if delivery throws.

The getters return an unmodifiable copy, so a test cannot disturb the record and a later request cannot change a list the test already holds. A reset method clears both lists and any pending failure. This lets a test that shares one installed service across steps start each step clean. The reset deliberately leaves the static uid counter alone. `GeoCoderImpl` and `TripManagerImpl` draw uids from `newUid()`, and objects handed out earlier may still be in the client's hands. Restarting the numbering could hand out a uid that is already taken.

For the error path, a test can arm a failure for the next request. `onRequest` takes the pending throwable, clears the field, and inside the existing `try` throws it before calling `ReflectionInvoker`. The armed throwable then flows through the very same catch block a genuine failure would. The client gets a reply shaped exactly like a real manager exception, and no new reply format is invented. Clearing the field before throwing makes the failure one-shot: the request after it goes to the managers normally. `onRequest` already declares `throws Exception`, and the catch takes `Throwable`, so throwing a `Throwable` local inside the `try` compiles without new declarations.

An example with the present lines: a test calls `install`, then a client call arrives with `request-id` 7. It reaches the manager, and the test cannot tell what JSON arrived or what came back. With the new lines, `getRequests()` holds that one request object with `request-id` 7. `getReplies()` holds whatever the listener delivered.

A second example: the test arms `new IllegalStateException("offline")` and the client sends `request-id` 8. Today there is no way to do this. With the new lines, the manager is not called. The reply sent to `replyTo` has `request-id` 8, `excep_type` `java.lang.IllegalStateException` and `excep_msg` `offline`. Its `excep_stack` holds one entry per frame of that exception's stack trace, and `ste_total` equals that count. The frames are the ones captured where the test created the exception, not inside the service. That is fine for a reply whose purpose is to exercise the client's handling. A third request, `request-id` 9, is served normally again.

On threading: the messenger's handler runs on the main looper. Under Robolectric the test body probably runs on that same thread, so plain lists and a plain field are enough. I do not add synchronisation the rest of the class does not use.

The `onRequest` doc comment has to change. It currently says the request is handed to its manager, and an armed failure now bypasses that. The `install` doc also gains a note on what the returned service offers. `send` stops being static, which only matters inside the class.

A test of the stand-in itself should pin down several things. `install` returns the instance whose managers answer the client. Requests and replies are recorded in order, including error replies. An armed failure affects exactly one request and yields the documented error fields. The reset empties both records and disarms a pending failure.

@@ -26,6 +26,9 @@
 import com.obsatro.navapp.internals.ReflectionInvoker;
 import com.obsatro.navui.api.ApiMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -35,6 +38,9 @@
     private static final AtomicInteger sLastUid = new AtomicInteger();
     private final GeoCoder mGeoCoder = new GeoCoderImpl();
     private final TripManager mTripManager = new TripManagerImpl();
+    private final List<JSONObject> mRequests = new ArrayList<JSONObject>();
+    private final List<JSONObject> mReplies = new ArrayList<JSONObject>();
+    private Throwable mNextFailure;
     private final Messenger mMessenger = new Messenger(new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -51,14 +57,19 @@
      * Installs the navigation app in Robolectric's package manager and registers this service for
      * the client's bind intent. The client binds when it is made (MoRE.onCreate), so call this
      * before that.
+     *
+     * @return the service that answers the client, so a test can reach its managers, look at the
+     *         requests and replies it handled and make the next request fail
      */
-    public static void install(Application application) {
+    public static NavAppService install(Application application) {
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = ClientInvocationHandler.NAVAPP_PACKAGE;
         shadowOf(application.getPackageManager()).installPackage(packageInfo);
         Intent intent = new Intent(ClientInvocationHandler.ACTION_BIND).setPackage(ClientInvocationHandler.NAVAPP_PACKAGE);
+        NavAppService service = new NavAppService();
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(ClientInvocationHandler.NAVAPP_PACKAGE, NavAppService.class.getName()), new NavAppService().onBind(intent));
+                new ComponentName(ClientInvocationHandler.NAVAPP_PACKAGE, NavAppService.class.getName()), service.onBind(intent));
+        return service;
     }
 
     static int newUid() {
@@ -73,19 +84,60 @@
         return mTripManager;
     }
 
+    /**
+     * Returns the requests received so far, oldest first, as the client sent them. Requests that
+     * failed are included.
+     */
+    public List<JSONObject> getRequests() {
+        return Collections.unmodifiableList(new ArrayList<JSONObject>(mRequests));
+    }
+
+    /**
+     * Returns the replies sent back so far, oldest first: listener calls and error replies alike.
+     */
+    public List<JSONObject> getReplies() {
+        return Collections.unmodifiableList(new ArrayList<JSONObject>(mReplies));
+    }
+
+    /**
+     * Makes the next request fail with the given throwable instead of reaching its manager. The
+     * client gets the same error reply as for a manager that throws; later requests are served
+     * normally.
+     */
+    public void failNextRequest(Throwable failure) {
+        mNextFailure = failure;
+    }
+
+    /**
+     * Forgets the recorded requests and replies and any failure set with failNextRequest. Uids
+     * keep counting on.
+     */
+    public void reset() {
+        mRequests.clear();
+        mReplies.clear();
+        mNextFailure = null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mMessenger.getBinder();
     }
 
     /**
-     * Hands the request to its manager; listener calls go back to replyTo. A failing request is
-     * answered with an error reply (excep_type, excep_msg, excep_stack, ste_total).
+     * Records the request and hands it to its manager; listener calls go back to replyTo. If a
+     * failure was set with failNextRequest, it is thrown instead of calling the manager. A failing
+     * request is answered with an error reply (excep_type, excep_msg, excep_stack, ste_total).
      */
     private void onRequest(Bundle data, final Messenger replyTo) throws Exception {
         data.setClassLoader(ApiMessage.class.getClassLoader());
         JSONObject request = ((ApiMessage) data.getParcelable(ClientInvocationHandler.KEY_MESSAGE)).getObject();
+        mRequests.add(request);
+        Throwable failure = mNextFailure;
+        mNextFailure = null;
         try {
+            if (failure != null) {
+                throw failure;
+            }
             ReflectionInvoker.invokeRequest(this, request, new ProxyCallbackListener() {
                 @Override
                 public void onReady(ApiMessage reply) {
@@ -104,7 +156,8 @@
         }
     }
 
-    private static void send(Messenger replyTo, ApiMessage apiMessage) {
+    private void send(Messenger replyTo, ApiMessage apiMessage) {
+        mReplies.add(apiMessage.getObject());
         Message message = Message.obtain();
         message.getData().putParcelable(ClientInvocationHandler.KEY_MESSAGE, apiMessage);
         try {
